When the dual-SIM switch is turned on while no rewarded ad is loaded, the feature is enabled without saving the reward flag, and nothing starts fetching an ad. Later presses can't offer the reward either. Whenever the reward is still unearned, an ad should be loading.

Today, turning the switch on without the saved reward flag and without a loaded ad takes the last branch. It enables dual SIM, shows the chips and schedules the interstitial. The comment there says the reward flag is not saved, so the check runs again on the next turn on. Nothing in that branch asks `rewardedAdHelper` for a new ad. Turning the switch off only disables the feature and hides the chips. If no ad is loaded when the user presses the switch, the next press probably finds the same empty helper, unless something else in the activity happens to load one.

I want one small private method that starts a load only when it can matter. It returns early if "key_is_dual_sim_reward_given" is already true, because those users never reach the ad path. Otherwise it calls `loadAd(activity.getApplicationContext())` when `isLoaded()` is false, which is the same call the Lollipop branch already makes. I call it at the end of the no-ad branch and after the off branch. Those are the two moments where the user leaves without an ad having been offered. I don't change the ad path itself. When an ad is loaded, the dialog, the reset to off and the reward callback behave exactly as now, and what the user gets right now stays the same. Only a fetch starts in the background.

For example, with the flag false and no ad loaded, turning the switch on now gives `setDualSimActive(true)`, visible chips and a delayed interstitial, and nothing more. With the change, the same three things happen, followed by one `loadAd` call. Turning the switch off with the flag true gives `setDualSimActive(false)` and hidden chips, with no load in both versions. With the flag false and an ad already loaded, turning it off also triggers no load, because `isLoaded()` is true.

One edge case is a load already in flight. `isLoaded()` is still false then, so a quick on/off could call `loadAd` twice. Whether `RewardedAdHelper` tolerates that probably needs checking. A test should pin that the method never loads once the flag is saved, and loads exactly once per call when the flag is unset and nothing is loaded. I also update the no-ad comment so it mentions the preload.

@@ -77,15 +77,28 @@
                     activity.dualSimSwitch.setChecked(false);
                 } else {
                     // With no ad loaded the reward flag is not saved, so the next time the switch
-                    // turns on this check runs again.
+                    // turns on this check runs again. An ad is requested now so that it can be
+                    // offered then.
                     AppPrefs.getInstance(activity).setDualSimActive(true);
                     activity.chipGroup.setVisibility(View.VISIBLE);
                     InterstitialAdHelper.getInstance(activity).showAdDelayed();
+                    preloadRewardedAdIfNeeded();
                 }
             }
         } else {
             AppPrefs.getInstance(activity).setDualSimActive(isChecked);
             activity.chipGroup.setVisibility(View.GONE);
+            preloadRewardedAdIfNeeded();
+        }
+    }
+
+    // Starts loading a rewarded ad while the reward has not been earned yet, so that the next
+    // turn on can offer it instead of enabling the feature without saving the flag.
+    private void preloadRewardedAdIfNeeded() {
+        if (activity.settingsStore.prefs.getBoolean("key_is_dual_sim_reward_given", false))
+            return;
+        if (!activity.rewardedAdHelper.isLoaded()) {
+            activity.rewardedAdHelper.loadAd(activity.getApplicationContext());
         }
     }
 }
